The probe always starts from startTime -2, so every instance runs the same trace and ends with lastStep 0 and startTime -1. The only way to get any other starting value is to change the field initializer, which would affect every instance. Assigning startTime after construction does not help, because the passes have already run by then.

Callers should be able to choose the starting startTime and have all 26 passes run from it, for example to end up holding a current millisecond timestamp. Objects built the usual way must come out exactly as they do now.

Today the class has one constructor, and it calls step1 through step26 in a fixed order. Each pass is the same code. A modulo loop sets lastStep, then there is a clock selection keyed on lastStep, then a split on startTime that either resets lastStep to 0 or clamps startTime to -1, and finally a millisecond refresh guarded by startTime != -1 and startTime >= 15. The file's header states the point I care about: the starting field values decide every outcome. Those values are fixed by the initializers, lastStep = -1 and startTime = -2.

A caller has no way to feed a different starting startTime into the passes. Assigning the public field after the object is built does nothing useful, because the passes have already run. Changing the initializer changes every instance in the program. That gap is what I want to close with a constructor that takes the seed.

Only startTime needs to be seedable. In every pass the loop reaches i = 0 first, and 0 % 2 == 0, so lastStep becomes 2 before anything reads it. At i = 1 all three tests fail and the loop breaks. The step11 comment already says the value carried in that can change the outcome is startTime alone. Seeding lastStep would add a parameter that has no effect, so the new constructor takes a single long.

Here is how I want to structure it. The no-argument constructor keeps the field initializers as the single source of the default and simply runs the passes. The new constructor assigns its argument to startTime and then runs the same passes. To share the sequence, I move the 26 calls into a private runPasses method, in the same order. The existing comment about order and shared state moves with them. Field initializers run before either constructor body, so the seeded constructor overwrites -2 before step1 sees it.

I considered making the default constructor delegate with this(-2). I prefer not to, because that would state -2 twice, once in the initializer and once in the call. I also considered a public method that reruns the passes on an existing object. That would let the 26 passes run again on a live object that callers may already be reading, which is more than this need requires. A constructor argument covers the wanted case without that.

Next I traced what a seed does under the unchanged pass code. The clock selection never fires, because lastStep is always 2 after the loop, which is below 5. So only the split and the refresh matter.

A seed below -1 hits the clamp in step1, leaving lastStep 2 and startTime -1. From step2 on it follows the default trace and ends with lastStep 0 and startTime -1. A seed of exactly -1 takes the reset branch already in step1, and the != -1 guard skips the refresh, so it ends at 0 and -1. A seed from 0 to 14 also resets lastStep to 0 but fails the >= 15 test, so startTime stays untouched through all 26 passes. A seed of 15 or more resets lastStep to 0 and gets replaced by System.currentTimeMillis in step1. Every later pass sees that reading, which is far above 15, and replaces it with a newer one.

Two examples with concrete values. With no argument, step1 enters with lastStep -1 and startTime -2 and leaves with 2 and -1, and the object ends with lastStep 0 and startTime -1, exactly as now. With a seed of 10, every pass sets lastStep to 2, finds 10 not below -1, resets lastStep to 0, and skips the refresh because 10 < 15. The object ends with lastStep 0 and startTime 10.

With a seed of 100, step1 resets lastStep to 0, sees 100 >= 15 and stores the current epoch milliseconds. Each further pass does the same, so the object ends with lastStep 0 and the reading taken in step26. That is the case the default start can never reach.

Extreme seeds are harmless. Long.MIN_VALUE is below -1 and is clamped in step1. Long.MAX_VALUE is 15 or more and is refreshed at once. Nothing in the try bodies throws for any long value, so the catch blocks, the printed prefix and the pass order behave as before.

Several comments describe the default trace as if it were the only one, so I have to mend them. The header should name both constructors, summarise the seed ranges above, and say that the per-pass traces in the step comments follow the default starting values. That framing keeps statements like step8's "entered with startTime -1" accurate without rewriting every pass. The startTime field comment needs to say that -2 is the no-argument default and that the seeded constructor replaces it. The lastStep comment gains "under either constructor".

Some step comments are false under a seed rather than just default-specific, so those get their own fixes. The step1 comment now speaks of the no-argument constructor and notes what a seed does there. The step2 comment and its inline remark that step2 is the first pass entered with -1 become conditional on the default start. A seed from -1 to 14 takes the reset branch already in step1.

The step15 comment claims the state is already steady. That is not true for a seed of 15 or more, where each pass writes a newer timestamp, so I qualify it. The step26 comment says "as traced from the starting values", and I make that "default starting values".

Callers keep working. The parts of the program that read these objects use the public fields label, level, active, limit, enabled, count, tag and text. None of those are touched. The no-argument constructor still exists and produces identical field values.

A test should pin down several outcomes. The default constructor ends with lastStep 0 and startTime -1. Seeds of -5 and -1 end the same way. A seed of 10 ends with lastStep 0 and startTime 10. A seed of 100 ends with lastStep 0 and a startTime at least as large as System.currentTimeMillis sampled just before construction. Each of these runs should print nothing.

@@ -4,9 +4,15 @@
  * modulo loop that sets lastStep, may read a system clock into startTime depending on that value,
  * then either clamps startTime to -1 or resets lastStep to 0, and finally may refresh startTime
  * from the millisecond clock. Each pass reads what the previous one left, so the starting field
- * values decide every outcome. Traced from those values, step1 ends with lastStep 2 and startTime
- * -1, and every later pass ends with lastStep 0 and startTime -1. An Exception inside a pass is
- * printed and swallowed, so the passes after it still run.
+ * values decide every outcome. The no-argument constructor starts from lastStep -1 and startTime
+ * -2; traced from those values, step1 ends with lastStep 2 and startTime -1, and every later pass
+ * ends with lastStep 0 and startTime -1. A second constructor takes the starting startTime from
+ * the caller instead, since lastStep is always overwritten by the first loop and cannot steer
+ * anything. A seed below -1 is clamped by step1 and ends in the same state as the default; a seed
+ * from -1 to 14 survives every pass unchanged with lastStep 0; a seed of 15 or more is replaced by
+ * a fresh millisecond reading in every pass, so the object ends holding a current timestamp. The
+ * per-pass traces in the comments below follow the default starting values. An Exception inside
+ * a pass is printed and swallowed, so the passes after it still run.
  */
 package app.timer;
 
@@ -21,18 +27,32 @@
     public int limit;
     public int count;
     /**
-     * Starting value before step1 runs; step1's loop writes 2 at i = 0, so this -1 does not
-     * survive the first pass.
+     * Starting value before step1 runs under either constructor; step1's loop writes 2 at i = 0,
+     * so this -1 does not survive the first pass.
      */
     public int lastStep = -1;
     /**
-     * The starting value -2 satisfies startTime < -1, which sends step1 into the branch that sets
-     * startTime to -1; every later pass then sees -1 and takes the lastStep reset branch instead.
+     * Starting value for the no-argument constructor; the seeded constructor replaces it before
+     * step1 runs. The value -2 satisfies startTime < -1, which sends step1 into the branch that
+     * sets startTime to -1; every later pass then sees -1 and takes the lastStep reset branch
+     * instead.
      */
     public long startTime = -2;
 
-    // Runs the same clock sampling pass 26 times; each pass may overwrite startTime and lastStep.
+    // Runs the same clock sampling pass 26 times from the default starting values, lastStep -1
+    // and startTime -2; each pass may overwrite startTime and lastStep.
     public TimerProbe() {
+        runPasses();
+    }
+
+    // Runs the same 26 passes, but from a startTime chosen by the caller instead of -2. lastStep
+    // is not seeded because step1's loop overwrites it before any test reads it.
+    public TimerProbe(long initialStartTime) {
+        startTime = initialStartTime;
+        runPasses();
+    }
+
+    private void runPasses() {
         // Passes run in this order and share state, since each step reads the lastStep and
         // startTime left by the one before; reordering or removing the first two calls changes
         // which branch the next pass takes.
@@ -66,10 +86,12 @@
     }
 
     /**
-     * First pass, entered with lastStep -1 and startTime -2. Traced: the loop leaves lastStep 2,
-     * neither clock branch fires, -2 < -1 selects the branch that sets startTime to -1, and the
-     * refresh block is skipped because startTime equals -1; the pass exits with lastStep 2 and
-     * startTime -1.
+     * First pass; with the no-argument constructor it is entered with lastStep -1 and startTime
+     * -2. Traced: the loop leaves lastStep 2, neither clock branch fires, -2 < -1 selects the
+     * branch that sets startTime to -1, and the refresh block is skipped because startTime equals
+     * -1; the pass exits with lastStep 2 and startTime -1. With a seeded startTime this pass
+     * clamps any seed below -1, keeps a seed from -1 to 14 with lastStep 0, and replaces a seed of
+     * 15 or more with the current epoch milliseconds.
      */
     private void step1() {
         try {
@@ -123,9 +145,10 @@
     }
 
     /**
-     * Second pass, entered with lastStep 2 and startTime -1 from step1. The loop sets lastStep to
-     * 2 again, startTime -1 is not below -1 so lastStep becomes 0, and the refresh is skipped
-     * because startTime is -1; the pass exits with lastStep 0 and startTime -1.
+     * Second pass; under the default starting values it is entered with lastStep 2 and startTime
+     * -1 from step1. The loop sets lastStep to 2 again, startTime -1 is not below -1 so lastStep
+     * becomes 0, and the refresh is skipped because startTime is -1; the pass exits with lastStep
+     * 0 and startTime -1.
      */
     private void step2() {
         try {
@@ -145,8 +168,9 @@
             } else if (lastStep >= 5) {
                 startTime = System.nanoTime();
             }
-            // This is the first pass in which startTime is already -1 on entry, so the reset
-            // branch runs here instead of the clamp.
+            // Under the default starting values this is the first pass in which startTime is
+            // already -1 on entry, so the reset branch runs here instead of the clamp; a seed from
+            // -1 to 14 takes the reset branch already in step1.
             if(!(startTime < -1)){
                 lastStep = 0;
             }else{
@@ -621,9 +645,10 @@
     }
 
     /**
-     * Fifteenth pass. The passes are identical and the state is already steady, so removing or
-     * repeating this call leaves the final fields unchanged as long as step1 and step2 still run
-     * first.
+     * Fifteenth pass. The passes are identical and, for the default start or any seed below 15,
+     * the state is already steady, so removing or repeating this call leaves the final fields
+     * unchanged as long as step1 and step2 still run first. With a seed of 15 or more each pass
+     * only replaces startTime with a newer millisecond reading.
      */
     private void step15() {
         try {
@@ -1029,8 +1054,8 @@
     }
 
     /**
-     * Final pass; its outputs, lastStep 0 and startTime -1 as traced from the starting values, are
-     * the field values the constructor leaves on the object.
+     * Final pass; its outputs, lastStep 0 and startTime -1 as traced from the default starting
+     * values, are the field values the constructor leaves on the object.
      */
     private void step26() {
         try {
